The sticker search screen treats a keyword made only of spaces as a real search. A blank default keyword, a padded tag or a blank hint gets sent to the server as an empty-looking request. Padded keywords are also sent and kept with their spaces.

When the result list asks for more with no keyword behind it, the screen wipes whatever the user has typed and shows the "search content cannot be empty" error. That message makes no sense for a scroll.

Blank input should be rejected with a clear message, and keywords should be searched trimmed. A load-more with nothing behind it should end quietly, with a message that fits the situation.

Today `search` only checks `TextUtils.isEmpty(keyword)`. Null and "" are rejected, but "   " passes. It then starts the list's refresh, shows the "搜索中..." dialog, stores "   " in `currentKeyword` and builds a `DouTuSearchRequest` with it. The same holds for a keyword with spaces around it, such as " 猫 ". It is searched and remembered exactly as passed.

Not every entry point trims first. The key listener and the search button trim the box text, but the hot and recent tag listeners hand their word straight to `search(word, 1)`. The default keyword from the intent is only checked for emptiness in `initLayout`. A caller passing "  " there gets `hasDefaultKeyword` set, and the screen probably goes on to search that blank text.

The second weakness is the rejection path itself. It always runs `keywordEt.setText("")` followed by `ToastHelper.showError("搜索内容不能为空")`, whatever page was asked for. The load-more listener calls `search(activity.currentKeyword, activity.firstPage + 1)`, and `currentKeyword` can still be null or blank when no search has run. In that case a scroll gesture erases the user's half-typed text and tells them their input is empty, which it is not. The list is never told that loading is over, so it will probably keep asking.

I want one rule in one place. `search` trims the keyword first and validates the trimmed value. Everything after validation uses the trimmed value: `currentKeyword`, the request and the callback. That covers every caller at once, including the tag listeners, without touching them.

The alternative would be to trim in each listener. That spreads the rule over several classes and still leaves `search` open to blank input from whatever calls it next.

The rejection then splits on the page. On page 1 the behaviour stays as it is: the box is cleared and "搜索内容不能为空" is shown, because that is a user pressing search with nothing in the box. On a later page the box is left alone. `contentListView.noMoreData()` ends the load-more, and a different message, "请先输入关键词进行搜索", tells the user a search has to be started first.

I also make `search` throw an `IllegalArgumentException` for a page below 1. At present such a page falls into the `startLoadMore` branch and sends a request for page 0 or a negative page, which can only be a programming mistake. Callers today pass 1 or `firstPage + 1`, so none of them is affected.

In `initLayout` the default keyword is trimmed before the emptiness check. A whitespace-only extra now means "no default keyword", exactly like null or "". The comment there, and the one on `currentKeyword`, are updated to say the value is trimmed. The `start` documentation stays true, since a null keyword is still a null extra.

The search button's blank-box branch reads the hint once, tolerates a missing hint and trims it. A blank hint now goes straight to `search(null, 1)`, like the default hint text does. Today an empty hint is first copied into the box and then searched, which ends in the same toast, while a whitespace-only hint is copied and sent as a request. The result for the user is unchanged for an empty hint, but the branch no longer depends on `search` cleaning up after it.

Some examples. `search("  猫  ", 1)` today shows the loading dialog and requests "  猫  ". Afterwards it requests "猫" and stores "猫" as `currentKeyword`, so the following load-more asks for page 2 of "猫". `search("   ", 1)` today starts a refresh and sends a blank request. Afterwards it clears the box and shows "搜索内容不能为空", with no request and no loading dialog.

`search(null, 2)` today clears the box and shows "搜索内容不能为空". Afterwards the box keeps its text, the list is marked as having no more data and "请先输入关键词进行搜索" is shown. A default keyword of "  " from `start` today sets `hasDefaultKeyword`. Afterwards `currentKeyword` becomes "" and the screen behaves as if no keyword was given.

Edge cases. A page above `pageSize` with a valid keyword still only calls `noMoreData`, because that check sits after validation and is untouched. A blank keyword on such a page also ends with `noMoreData`, now with the load-more message.

`currentKeyword` is still updated only after validation, so any rejection keeps the previous keyword. Callers notice two things. Tag words with surrounding spaces are now searched trimmed. A page below 1 now throws instead of being requested.

Tests should pin down several cases:
- whitespace-only and padded keywords on page 1 (rejection and trimming)
- a null keyword on page 2 (box untouched, `noMoreData`, new message)
- page 0 (exception)
- a whitespace-only `default_keyword` extra (no default keyword)
- a normal keyword on pages 1, 2 and 3, to confirm the paging is unchanged

@@ -93,8 +93,8 @@
     int pageSize = 2;
 
     /**
-     * Starts as the intent's default keyword, then becomes the last keyword that passed the
-     * emptiness check in search().
+     * Starts as the intent's trimmed default keyword, then becomes the last keyword that passed
+     * the emptiness check in search(), stored trimmed.
      */
     String currentKeyword = null;
 
@@ -143,9 +143,11 @@
         recentKeywordsLayout = (AutoNextLineLinearLayout) findViewById(R.id.ll_recent_keywords_layout);
         hotKeywordsLayout = (AutoNextLineLinearLayout) findViewById(R.id.ll_hot_keywords_layout);
 
-        // "default_keyword" is the extra that start() writes; a null or empty value means there is
-        // no default keyword.
-        currentKeyword = getIntent().getStringExtra("default_keyword");
+        // "default_keyword" is the extra that start() writes; a null, empty or whitespace-only
+        // value means there is no default keyword. The keyword is trimmed so a blank one never
+        // reaches search() as a request.
+        String defaultKeyword = getIntent().getStringExtra("default_keyword");
+        currentKeyword = defaultKeyword == null ? null : defaultKeyword.trim();
         if (!TextUtils.isEmpty(currentKeyword)) {
             hasDefaultKeyword = true;
             hintKeyword = currentKeyword;
@@ -280,13 +282,28 @@
 
 
     /**
-     * An empty keyword clears the box and shows an error toast. Page 1 starts a refresh, pages
-     * above pageSize only mark the end of data, and any other page starts a load-more. With
-     * pageSize 2: page 1 refreshes, page 2 loads more, and page 3 calls noMoreData and sends no
-     * request.
+     * The keyword is trimmed first. A blank keyword on page 1 clears the box and shows an error
+     * toast; a blank keyword on a later page (a load-more with no search behind it) leaves the box
+     * alone, marks the end of data and asks for a new search. A page below 1 is rejected with an
+     * IllegalArgumentException. Page 1 starts a refresh, pages above pageSize only mark the end of
+     * data, and any other page starts a load-more. With pageSize 2: page 1 refreshes, page 2 loads
+     * more, and page 3 calls noMoreData and sends no request.
      */
     void search(String keyword, int page) {
-        if(TextUtils.isEmpty(keyword)) {
+        if (page < 1) {
+            throw new IllegalArgumentException("search page must be 1 or greater, got " + page);
+        }
+        // Surrounding whitespace is never part of a keyword, and a keyword made only of
+        // whitespace counts as empty.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            if (page > 1) {
+                // Nothing has been searched, so there is nothing to load more of. The user's text
+                // stays in the box and the list stops asking for more.
+                contentListView.noMoreData();
+                ToastHelper.showError("请先输入关键词进行搜索");
+                return;
+            }
             keywordEt.setText("");
             ToastHelper.showError("搜索内容不能为空");
         } else {
@@ -309,11 +326,11 @@
 
             // Updated only after the keyword passes the emptiness check, so a rejected search
             // leaves the previous keyword in place.
-            currentKeyword = keyword;
-            DouTuSearchRequest request = new DouTuSearchRequest(keyword, page);
-            // The callback is given this request's keyword and page. Every search page uses
-            // ONLY_NET, while the hot keywords use CACHE_NET.
-            fetchData(new SearchResultRequestCallback(this, keyword, page), CachePolicy.ONLY_NET, request);
+            currentKeyword = trimmedKeyword;
+            DouTuSearchRequest request = new DouTuSearchRequest(trimmedKeyword, page);
+            // The callback is given this request's trimmed keyword and page. Every search page
+            // uses ONLY_NET, while the hot keywords use CACHE_NET.
+            fetchData(new SearchResultRequestCallback(this, trimmedKeyword, page), CachePolicy.ONLY_NET, request);
             // A SearchLoadRunnable is posted 500 ms after every request, load-more pages included.
             ThreadUtils.getMainHandler().postDelayed(new SearchLoadRunnable(this), 500);
         }
@@ -326,14 +343,15 @@
                 this.finish();
                 break;
             case R.id.search_iv:
-                // With a blank box, a hint equal to the default hint text runs search(null, 1),
-                // which only shows the empty-content toast. Any other hint is copied into the box
-                // and searched.
+                // With a blank box, a missing or blank hint, or one equal to the default hint
+                // text, runs search(null, 1), which only shows the empty-content toast. Any other
+                // hint is trimmed, copied into the box and searched.
                 if (TextUtils.isEmpty(keywordEt.getText().toString().trim())) {
-                    if (keywordEt.getHint().toString().equals("搜索表情")) {
+                    CharSequence hintText = keywordEt.getHint();
+                    String hint = hintText == null ? "" : hintText.toString().trim();
+                    if (TextUtils.isEmpty(hint) || hint.equals("搜索表情")) {
                         search(null, 1);
                     } else {
-                        String hint = keywordEt.getHint().toString();
                         keywordEt.setText(hint);
                         keywordEt.setSelection(hint.length());
                         search(hint, 1);
